The feedback screen repeats itself where it sends. The consent listener holds two nearly identical send calls that differ only in the question type, and the toast code and the selected/unselected branches are written out in full each time. Sending, composing the text and asking for consent are also tangled in one method. Please simplify this so each step exists once and reads on its own. Message text, question type, toasts and the order of events must stay as they are for users. The alarm push check should compare the type's text rather than object identity.

The heart of the problem is the consent listener inside sendFeedback. After it stops the presenter it splits on whether selectedQuestionType is a valid index, and each side ends in its own FeedbackSender.send call. Those two calls agree on the activity, the message, the checkbox flag and the callback; only the third argument differs, being the chosen key on one side and an empty string on the other. Anyone who adds or changes an argument has to do it twice, deep inside an anonymous class, and a slip on the branch without a type is easy to miss.

The same habit shows on a smaller scale around it. The two early checks each spell out a whole Toast.makeText chain that differs only in the translation key. onFeedbackSent does so twice more, in an if/else whose sides again differ only in the key. The adapter's bind method turns a boolean comparison into an if/else that passes true or false to setSelected. None of this is wrong, but it buries the few values that matter under repeated scaffolding.

For sending, I treat the question type as a value with a default. It starts as an empty string; if the index is within bounds it becomes the entry from questionTypeList2, and the label from questionTypeList1 is appended to the text. After that there is exactly one send call. The bounds condition itself stays exactly as it is, greater than or equal to zero and below the length of questionTypeList2, because it also covers the initial value of -1.

I move this step into a private method, sendAgreedFeedback, and let the click listener only call it. I keep the listener as an anonymous View.OnClickListener rather than a lambda. A lambda would be shorter, but showCustomButtonsDialog is declared elsewhere, and if it has overloads with other listener types an implicitly typed lambda could become ambiguous. The explicit class carries no such risk and costs only a few lines.

Composing the first part of the text also gets its own method, buildFeedbackText, so sendFeedback becomes two checks, one line that builds the text, and the dialog. The moment of building matters: today the text is put together before the dialog opens, while the question type and checkbox are read only when the user agrees. I keep both moments. Building everything inside the listener would be tempting, since all the composition would then sit together, but it would shift when the input fields and the push registration id are read.

The text travels as a StringBuilder rather than a String. That keeps the present semantics exactly, including the fact that the label goes onto the same builder the listener captured. A String parameter would look slightly tidier, but it would give a different result if the listener ever ran twice for one dialog. That is probably impossible in practice, yet a refactoring is no place to settle it quietly.

Take an example with a selection. The content is "No sound", the link field is empty, the registration id is "r1", and the selected entry has the key "preview" with the label "Preview". Under the present lines the builder holds "No sound", a newline, "UserName:r1" and a newline; the listener adds "Preview" and sends with type "preview". Under the new lines buildFeedbackText produces the same first part, sendAgreedFeedback sets the type to "preview", appends "Preview", and the single call sends the same text and type.

Now the same input with selectedQuestionType at -1. Today the condition fails, the else side runs, and the message ends after the newline that follows "r1", with an empty type. With the new shape the condition fails in the same way, nothing is appended, the type keeps its empty default, and the one call passes the same arguments. In both examples stopPresenter still runs before anything is sent, which matters because onFeedbackSent releases the presenter afterwards.

The alarm push test deserves a word of its own. It compares a string from questionTypeList2 with the literal "alarm_push" using ==, which asks whether both are the same object. That holds when the array entry is itself a compile-time literal, as it probably is, but it would fail silently for an equal string built at run time, and the push type would drop out of the message. Using equals gives the same answer for interned literals and the right one for everything else. The extra text after the label is unchanged.

For the toasts I add one small static helper that takes a context and a translation key. The context is a parameter on purpose: the two early checks use getApplication(), while onFeedbackSent uses the activity itself. Folding them onto a single context would save an argument, but it might alter how a toast is themed on some platform versions. Passing it in keeps each caller as it is, and it only needs an import of Context. I give the helper and the other private methods specific names so that they are unlikely to collide with anything inherited from BaseActivity.

The comment on selectedQuestionType says that the send listener reads the index. Once the reading moves, that should name the method that does it, so I correct it. The layout description that stood above the string building goes with the code it explains, and the remark about the bounds check and the empty type moves along with the check. The public fields and the signatures of sendFeedback and onFeedbackSent do not change, so the existing test that starts this screen through AppSetUp.startScreen(FeedbackActivity.class) still gets the same activity.

A test worth having would agree to the dialog once with a valid selection, once with none, and once with the alarm push type, and pin the text and type handed to the sender. The alarm push case should check that the label comes first and the push type after it. Further checks could cover a filled link field, where the label and link sit between the content and the UserName line, and the bind method marking only the position equal to selectedQuestionType. For the outcome, success and failure should each show their own message and both close the screen.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.activity.localset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
     public RecyclerView questionTypeList;
     /**
      * Index into both question type arrays, or -1 when nothing is selected; the adapter sets it
-     * and the send listener reads it.
+     * and sendAgreedFeedback reads it.
      */
     public int selectedQuestionType = -1;
     public ItemSetLayout informationLayout;
@@ -128,24 +129,15 @@
         // Empty content stops with a toast before the network is checked; the link field may stay
         // empty.
         if (TextUtils.isEmpty(informationEdit.getText().toString())) {
-            Toast.makeText(getApplication(), FunSDK.TS("content_is_null"), Toast.LENGTH_SHORT).show();
+            showTranslatedToast(getApplication(), "content_is_null");
             return;
         }
         // A network type of 0 is treated as not connected.
         if (NetworkUtils2.getNetworkType(this) == 0) {
-            Toast.makeText(getApplication(), FunSDK.TS("network_not_connected"), Toast.LENGTH_SHORT).show();
+            showTranslatedToast(getApplication(), "network_not_connected");
             return;
         }
-        // Layout: the content; then, if a link was typed, a newline, the translated link label and
-        // the link; then a newline, UserName: with the push registration id, and a closing
-        // newline.
-        StringBuilder message = new StringBuilder();
-        message.append(informationEdit.getText().toString());
-        if (!StringUtils.isStringNULL(linkEdit.getText().toString())) {
-            message.append("\n" + FunSDK.TS("Link_Information"));
-            message.append(linkEdit.getText().toString());
-        }
-        message.append("\nUserName:" + DataCenter.getInstance().getPushRegId() + "\n");
+        StringBuilder message = buildFeedbackText();
 
         // Nothing is sent until the listener passed last runs; the button given null sends
         // nothing.
@@ -157,21 +149,46 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Paired with releasePresenter in onFeedbackSent.
-                        ActivityHolder.stopPresenter();
-                        // The bounds check also covers -1; without a valid selection the message
-                        // goes out with an empty type and no type label.
-                        if (selectedQuestionType >= 0 && selectedQuestionType < questionTypeList2.length) {
-                            message.append(questionTypeList1[selectedQuestionType]);
-                            if (questionTypeList2[selectedQuestionType] == "alarm_push") {
-                                message.append(" 推送类型:" + DataCenter.getInstance().getPushType());
-                            }
-                            FeedbackSender.send(FeedbackActivity.this, message.toString(), questionTypeList2[selectedQuestionType], checkBox.isChecked(), FeedbackActivity.this);
-                        } else {
-                            FeedbackSender.send(FeedbackActivity.this, message.toString(), "", checkBox.isChecked(), FeedbackActivity.this);
-                        }
+                        sendAgreedFeedback(message);
                     }
                 });
+    }
+
+    /**
+     * Layout: the content; then, if a link was typed, a newline, the translated link label and the
+     * link; then a newline, UserName: with the push registration id, and a closing newline.
+     */
+    private StringBuilder buildFeedbackText() {
+        StringBuilder message = new StringBuilder(informationEdit.getText().toString());
+        String link = linkEdit.getText().toString();
+        if (!StringUtils.isStringNULL(link)) {
+            message.append("\n" + FunSDK.TS("Link_Information")).append(link);
+        }
+        message.append("\nUserName:" + DataCenter.getInstance().getPushRegId() + "\n");
+        return message;
+    }
+
+    /**
+     * Adds the question type label, if one is selected, and sends the message.
+     */
+    private void sendAgreedFeedback(StringBuilder message) {
+        // Paired with releasePresenter in onFeedbackSent.
+        ActivityHolder.stopPresenter();
+        // The bounds check also covers -1; without a valid selection the message goes out with an
+        // empty type and no type label.
+        String type = "";
+        if (selectedQuestionType >= 0 && selectedQuestionType < questionTypeList2.length) {
+            type = questionTypeList2[selectedQuestionType];
+            message.append(questionTypeList1[selectedQuestionType]);
+            if ("alarm_push".equals(type)) {
+                message.append(" 推送类型:" + DataCenter.getInstance().getPushType());
+            }
+        }
+        FeedbackSender.send(this, message.toString(), type, checkBox.isChecked(), this);
+    }
+
+    private static void showTranslatedToast(Context context, String key) {
+        Toast.makeText(context, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,13 +201,8 @@
             // Set button text based on position
             holder.btn.setText(questionTypeList1[position]);
 
-            // Check if current position is the selected one
-            if (selectedQuestionType == position) {
-                holder.btn.setSelected(true);
-
-            } else {
-                holder.btn.setSelected(false);
-            }
+            // Only the current selection is highlighted
+            holder.btn.setSelected(selectedQuestionType == position);
         }
 
         @NonNull
@@ -242,11 +254,7 @@
     public void onFeedbackSent(boolean isSuccess) {
         ActivityHolder.releasePresenter();
 
-        if (isSuccess) {
-            Toast.makeText(this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
-        }
+        showTranslatedToast(this, isSuccess ? "feedback_send_success" : "feedback_send_failed");
         this.finish();
     }
 
